The first load of the follow list waits on a location fix, but nothing bounds that wait. If the fix never arrives, the list never loads and no spinner shows while waiting. If the locator reports more than once, every report restarts the load with `initData`. A pull-to-refresh during the wait can also race the location-driven load.

Wanted behaviour:
- The first load shows progress at once.
- It falls back to loading without a location after a short, fixed wait.
- It reloads only once.
- A late fix is still passed on without another reload.

Today `loadData` checks the fine-location permission. With it granted, it goes to `requestLocation`, which starts `LocationUtil` and registers a listener. On the granted path, that listener's callback is the only thing that ever calls `reloadFollowList`. Both branches, `onLocationReady` and `onLocationFailed`, end in `reloadFollowList`, and that calls `viewModel.initData()` and turns the refresh spinner on. The permission-denied path in `handlePermissionResult` calls `reloadFollowList` directly, so it is not affected. The problem is only on the granted path.

The first weakness is that the granted path depends entirely on the callback arriving. Suppose the locator never calls back, for example because the device has no fix indoors or the provider is off. Then `reloadFollowList` is never reached. Nothing in `requestLocation` turns the spinner on either, so the user sees an empty list with no sign that anything is happening. The only escape is a manual pull, which goes through `refreshAnchors` to `viewModel.refresh()`.

The second weakness is that the listener stays registered after the first result. Only `onDestroy` clears it. If `LocationUtil` reports more than once, which is probably the case for a locator that keeps running after `start`, each report runs `onLocationReady` again. That means `setLocation` followed by `reloadFollowList`, so `initData` re-runs and the spinner flashes on every report while the fragment lives.

The third weakness is the overlap with pull-to-refresh. A user who pulls while the fix is still pending triggers `viewModel.refresh()` without a location. A moment later the location callback triggers `initData` as well, so the list is fetched twice.

I want the first load to behave as one bounded operation with a clear end:
- It begins in `requestLocation`.
- It ends either at the first location result or at a timeout, whichever comes first.
- Exactly one `reloadFollowList` comes out of it.

I track this with a boolean, `awaitingLocation`. It is set when the wait starts and cleared when it ends, and it decides whether a result still owes the list a load.

For the timeout I use a `Handler` on the main looper with a single `Runnable` stored in a field. Storing it lets me cancel that exact runnable with `removeCallbacks`. The main looper matters because `reloadFollowList` touches `binding.refreshLayout`, and the location branches already hop to the UI thread through `runOnUiThread`. Running the timeout on the same thread means all reads and writes of `awaitingLocation` happen on one thread and need no synchronisation.

I keep the wait bound as a named constant. I pick eight seconds: long enough for a normal network or GPS-assisted fix, short enough that a failing locator does not leave the screen blank for long.

At the start of the wait, `requestLocation` now does the following before `LocationUtil.start`:
- sets `awaitingLocation`;
- turns the spinner on if the binding exists;
- removes any pending timeout;
- posts a fresh one.

Removing first matters when `loadData` runs a second time while a wait is still open. Without it, an older timeout could fire early against the newer wait. The binding check is there because `requestLocation` is reached from `loadData` and from the permission callback. I do not want the new spinner call to add a failure that the old code did not have if either runs before the view exists. The existing `getActivity()` check at the top still returns before any of this, so a fragment without an activity never starts a wait.

Ending the wait is shared by both location branches, so it lives in one helper, `settleLocationWait`. It does four things:
- clears the listener, so later reports no longer reach the fragment;
- cancels the timeout;
- clears the flag;
- returns whether the flag was still set.

`onLocationReady` still passes the coordinates to `viewModel.setLocation` first, and only calls `reloadFollowList` if the helper reports that the wait was still open. `onLocationFailed` reloads under the same condition.

The timeout behaves differently from a result on purpose. It clears the flag and reloads, but it leaves the listener registered. I considered clearing the listener on timeout too, which would be simpler. But then a fix arriving at, say, twelve seconds would be thrown away, although the view model could still use it. Probably the next `refresh` or `initData` then carries the position. Keeping the listener until the first real result means a late fix is passed on quietly, without another reload and without the spinner coming back. After that, the helper unregisters it as usual.

Here is the case where the locator never answers. Today, after `loadData` with permission granted, the list stays empty and the spinner stays off indefinitely. With the new lines, the spinner is on at once. At 8000 ms `onLocationTimeout` sees `awaitingLocation` true, clears it and calls `reloadFollowList`, so `initData` runs once without coordinates. If a fix then arrives at twelve seconds, `onLocationReady` calls `setLocation`, and `settleLocationWait` returns false because the flag is already clear. No second load happens, and the listener is removed.

Here is the case where the fix arrives at two seconds and then again at five. Today both reports call `setLocation` and `reloadFollowList`, so `initData` runs twice. With the new lines:
- At two seconds, the helper cancels the pending timeout, clears the listener and returns true, so exactly one load runs, with the coordinates.
- The five-second report normally never reaches the fragment. If a report was already queued on the UI thread before the listener was cleared, it only updates the location, because the flag is already false.

For the pull-to-refresh overlap, `refreshAnchors` returns early while `awaitingLocation` is true. The swipe gesture has already turned the spinner on, and it was on from the start of the wait anyway. The pending result or the timeout will deliver the load, and `renderFollowList` turns the spinner off when data comes back. Once the wait has ended, pulling works exactly as before. I leave `loadData2` alone: it is driven from outside, probably by the parent's tab logic, and I do not want to change what that caller gets.

`onDestroy` now also removes the pending timeout and clears the flag, next to the existing `LocationUtil.setListener(null)`. A destroyed fragment therefore never reloads from a stale runnable. The English comment on the listener line stays true, so I keep it. The new comments in the location code follow the English used there, while the rest of the file keeps its own comments.

A test should pin down the following:
- With a locator that never calls back, `initData` runs exactly once after the timeout.
- With a locator that reports twice, `initData` runs once and `setLocation` runs for the first report.
- A fix after the timeout calls `setLocation` but not `initData`.
- A pull during the wait does not call `refresh`.
- Destroying the fragment during the wait prevents any load.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
     private FollowAnchorVM viewModel;
     private ArrayList<Anchor> anchors = new ArrayList<>();
 
+    // How long the first load waits for a location result before loading without one.
+    private static final long LOCATION_TIMEOUT_MS = 8000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> onLocationTimeout();
+    // True while the first load is held back waiting for a location result.
+    private boolean awaitingLocation = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +96,10 @@
     }
 
     private void refreshAnchors() {
+        // The pending location wait will load the list itself; do not request it twice.
+        if (awaitingLocation) {
+            return;
+        }
         viewModel.refresh();
     }
 
@@ -175,6 +189,12 @@
         if (getActivity() == null) {
             return;
         }
+        awaitingLocation = true;
+        if (binding != null) {
+            binding.refreshLayout.setRefreshing(true);
+        }
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         LocationUtil.start(getActivity());
         LocationUtil.setListener(new com.baidu.location.b_2() {
             @Override
@@ -196,18 +216,48 @@
                 double latitude = location == null ? 0 : location.getLatitude();
                 viewModel.setLocation(latitude, longitude);
 
-                reloadFollowList();
+                // A fix that arrives after the timeout still reaches the view model but does not reload again.
+                if (settleLocationWait()) {
+                    reloadFollowList();
+                }
             }
 
             private void onLocationFailed() {
-                reloadFollowList();
+                if (settleLocationWait()) {
+                    reloadFollowList();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the wait for the first location result. Only the first result is handled:
+     * the listener is cleared so later location updates do not reload the list again.
+     *
+     * @return true if the list is still waiting to be loaded by this result
+     */
+    private boolean settleLocationWait() {
+        LocationUtil.setListener(null);
+        locationHandler.removeCallbacks(locationTimeout);
+        boolean wasAwaiting = awaitingLocation;
+        awaitingLocation = false;
+        return wasAwaiting;
+    }
+
+    private void onLocationTimeout() {
+        if (!awaitingLocation) {
+            return;
+        }
+        // No result in time: load without a location. The listener stays so a late fix is still passed on.
+        awaitingLocation = false;
+        reloadFollowList();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        locationHandler.removeCallbacks(locationTimeout);
+        awaitingLocation = false;
         // The listener is cleared so a late location result does not hold or reach this fragment.
         LocationUtil.setListener(null);
     }
